In the feed filter row, a feed whose count is missing shows a 0 badge, exactly like a feed that really has no entries. Developers need the debug log to tell these cases apart and say why the count is missing, without changing the badges or flooding the log.

Each chip reads its badge number with `feedCounts[f.url] ?: 0`. The fallback is deliberate, because the comment above it says that a missing feed shows 0 instead of hiding the badge. The cost is that two states look the same on screen: a feed that was counted and has no entries, and a feed whose URL is not a key in the map. A mismatch between `f.url` and the keys would therefore look like an empty feed, and nothing records it. The lookup is the only point where the difference is still known, so I want the diagnostic there, before the null becomes 0.

A plain `Log.d` in the composable body would run on every recomposition, so I put it in a `LaunchedEffect`. Its keys are the feed, whether its count is missing, and whether the map is empty. The effect restarts only when one of these changes, and it emits no layout, so the spacing inside the chip is unaffected. The message separates an empty map, which probably means that the counts have not arrived yet, from a map that has other entries but lacks this URL. Only the second case points to a key mismatch, so only that message includes the URL. I keep both at debug level, because counts may well arrive one feed at a time, and a warning would then be a false alarm.

Take a feed of kind "news" with URL key "a". With `feedCounts` equal to `{a=0}`, the badge shows 0 today and still does, and nothing is logged. With `{b=3}`, the badge also shows 0 today without a trace; it will still show 0, but the log will say that the map has other entries and none for "a". With an empty map, the log will say that `feedCounts` is empty. If that map later becomes `{b=3}`, the third key changes and the more specific message follows.

A chip that leaves the composition and comes back starts a new effect, so its message can appear again; that is acceptable at debug level. A test should pin down that a present 0 logs nothing, that a missing key logs once across recompositions with equal keys, and that the badge text is "0" in both cases.

@@ -5,6 +5,7 @@
  */
 package com.example.schedule.ui.notice
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,8 +56,20 @@
                 Text(f.kind, color = if (selected) skin.onAccent else skin.muted,
                     fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.6.sp)
                 // Counts are looked up by feed URL, so a feed missing from feedCounts shows 0
-                // instead of hiding the badge.
-                val cnt = feedCounts[f.url] ?: 0
+                // instead of hiding the badge. That 0 looks like a real one, so the log names the feed.
+                val known = feedCounts[f.url]
+                val cnt = known ?: 0
+                // Keyed on what the message reports, so recomposing with equal keys does not log again.
+                LaunchedEffect(f, known == null, feedCounts.isEmpty()) {
+                    if (known == null) {
+                        val reason = if (feedCounts.isEmpty()) {
+                            "feedCounts is empty"
+                        } else {
+                            "feedCounts has other entries but none for ${f.url}"
+                        }
+                        Log.d("FeedFilterItem", "Badge of ${f.kind} shows 0 without a count: $reason")
+                    }
+                }
                 Text(cnt.toString(), color = if (selected) skin.onAccent.copy(alpha = .7f) else skin.faint, fontSize = 7.5.sp)
             }
         }
